An order product list message can only be held or replaced as a whole. When further products of the same list arrive after the user asks for more, each screen has to join the lists by hand and also decide which buttons survive. We want the message to take in a following page itself: products go behind the existing ones, the more button follows the latest page, help and link buttons change only if the page has some, and text and type stay. Callers should learn how many products came in and where the newest ones begin. Existing callers and the serialised fields must not change.

The payload treats its product list as one indivisible value. The only method that changes the list, setOrderButtons, assigns whatever it is given to productList, and on the wrapper side setMessage swaps the entire message. Both are fine for a list that arrives complete. Neither helps when a second batch of products belongs behind the first.

The payload itself hints that this happens: it carries a moreButtons field next to the help and link buttons. I also know that the program has a listener for the more click that receives an order number together with the very OrderProductListData that was tapped. What the listener does next still has to be checked, but it is probably the moment when more products are wanted for a payload already on screen.

With the present lines, take a message holding three products and a following payload holding two. Passing the second list to setOrderButtons leaves two products, and the first three are gone. Passing the second payload to setMessage loses them as well, along with the first text. To end up with five, a caller has to reach into the public productList, handle a null list, add the entries and then remember to carry the more button over. Each caller that does this can get a different detail wrong.

I want that joining rule to live in OrderProductListData, because it owns all the fields involved. The method is appendPage, and it takes another OrderProductListData, not a bare list of products. A bare list would solve only half of the problem: the more button and the other buttons arrive on the payload, so the rule needs the whole page. The wrapper gets a method of the same name that forwards to its message, so code holding only the CSBotProductListData need not unwrap it. If the wrapper has no message yet, the page simply becomes the message.

The buttons need distinct treatment. The more button describes what can still be fetched, so only the latest page knows the right value, and that includes null: when the last page carries none, the old button has to go, or the user could ask for a page that does not exist. Help and link buttons are different. A continuation page may well omit them, and wiping them for that reason would remove options the user had a moment ago. So they are replaced only when the page has at least one entry. The text, the HTML text handed to the parent and the type describe the message as a whole, so they remain those of the first page.

For the products I build a new ArrayList and assign it, and do not call addAll on the list already held. That list came in from outside through the constructor or setOrderButtons, and a list adapter may still be holding the same instance. Growing it in place would change the item count under a view that has not been told about it. With a fresh list, anyone who kept the earlier reference still sees the earlier contents, and the page's own list is left alone too. The cost is one copy per page, which is negligible for lists a person scrolls through.

A caller that updates a view needs two numbers: where the new rows start and how many there are. The count is the return value. The start is kept in a private int, newestPageStart, and read through a method of the same name. In the example, appending the two products to the three returns 2, the list then has five entries, and newestPageStart gives 3. If the page had no more button, moreButtons is null afterwards.

The new int must not leak into the serialised payload. These objects are probably converted to and from JSON field by field, so I mark it transient, which the usual field-based converters skip. I also avoid get-style names for the two new read methods, because a converter that works from getters would otherwise pick them up as properties. An object that such a converter creates without running the constructor still starts at 0, which is the right answer for a list that came in one piece.

An empty page is a realistic case. Say the message now holds five products with the newest starting at 3, and a page arrives whose productList is null. The method returns 0, the five products and the start of 3 stay as they are, and only the buttons are looked at: the more button takes the page's value. Not moving the start matters, because a start equal to the list size would point past the last product.

Two further cases come from how open this class is. Since productList is public, someone can shrink it directly after a merge, so newestPageStart returns the smaller of the stored position and the current count. Going through setOrderButtons is cleaner: the given list counts as a single page, so the position goes back to 0. The other case is passing the payload to itself, which is easy to do when the same object travels through click callbacks. That would double every product, so it returns 0 and changes nothing.

I do not try to detect products that occur in both pages. Whether two CSBotOrderProductListData entries mean the same product depends on their contents and on what the server promises about page boundaries, and a guess here could silently drop a legitimate second line of the same item. A null page is also not smoothed over. It fails immediately, before anything has been modified, which is better than treating a missing page as the end of the list and removing the more button.

Tests should pin down the three-plus-two case with its order, return value and start position, and check that both input lists keep their sizes. They should cover a payload whose own productList is null, the empty page, the page that carries no help buttons against one that does, and the more button turning null. A wrapper without a message deserves a case, as do the self-append and the reset through setOrderButtons. Existing callers keep their constructors, fields and methods with the same signatures, and setOrderButtons still stores exactly the list it is given.

@@ -2,7 +2,9 @@
  * Bot data variant wrapping an order-product-list payload. The nested payload type extends the
  * HTML title text type, passing its HTML string up to the parent, and adds plain text, a numeric
  * type, the product list and optional help, link and more buttons. Only productList and text are
- * set at construction, so the button fields stay null and type stays zero until set.
+ * set at construction, so the button fields stay null until set or brought in by an appended page,
+ * and type stays zero until set. An order list that arrives in several pages is collected in one
+ * message through appendPage.
  */
 package com.minolio.base.data.entity.ssgtalk.csbot;
 
@@ -26,6 +28,19 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Adds a following page of the same order list to the message held here. When no message is
+     * held yet, the page itself becomes the message. Returns the number of products added.
+     */
+    public int appendPage(OrderProductListData page) {
+        if (message == null) {
+            int added = page.countProducts();
+            message = page;
+            return added;
+        }
+        return message.appendPage(page);
+    }
+
     public void setMessage(OrderProductListData message) {
         this.message = message;
     }
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Fields are public as well as reachable through accessors, so they can be read and written
-     * either way.
+     * The payload fields are public as well as reachable through accessors, so they can be read and
+     * written either way. Only the start of the newest page is private, as it is bookkeeping of
+     * appendPage and no part of the payload.
      */
     public static class OrderProductListData extends TalkHtmlTitleText {
         public String text;
@@ -46,6 +62,11 @@
         public ArrayList<CSBotHelpListData> helpButtons;
         public ArrayList<CSBotMenuListData> linkButtons;
         public CSBotUnitMoreData moreButtons;
+
+        /**
+         * Transient, so that it stays out of the serialized message.
+         */
+        private transient int newestPageStart;
 
         public OrderProductListData(ArrayList<CSBotOrderProductListData> productList, String text, String htmlText){
             // The HTML text goes to the parent, while the plain text is kept in this class's own
@@ -66,6 +87,21 @@
 
         public CSBotUnitMoreData getMoreButtons() {
             return moreButtons;
+        }
+
+        /**
+         * Number of products held, 0 when there is no list.
+         */
+        public int countProducts() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * Position in productList of the first product of the newest page, 0 while there is only
+         * one page. Never exceeds the product count, even if productList was replaced directly.
+         */
+        public int newestPageStart() {
+            return Math.min(newestPageStart, countProducts());
         }
 
         public ArrayList<CSBotOrderProductListData> getProductList() {
@@ -98,9 +134,10 @@
 
         /**
          * Replaces productList, the same field getProductList returns, even though the name
-         * mentions order buttons.
+         * mentions order buttons. The given list counts as a single page.
          */
         public void setOrderButtons(ArrayList<CSBotOrderProductListData> productList) {
+            this.newestPageStart = 0;
             this.productList = productList;
         }
 
@@ -114,5 +151,40 @@
         public void setType(int message_type) {
             type = message_type;
         }
+
+        /**
+         * Adds the products of a following page behind the ones already held and returns how many
+         * were added. The more button is always taken from the page, so it disappears with a last
+         * page that has none. Help and link buttons are replaced only if the page has some. Texts
+         * and type stay those of this message, and the page itself is not changed. Appending a
+         * message to itself does nothing.
+         */
+        public int appendPage(OrderProductListData page) {
+            if (page == this) {
+                return 0;
+            }
+
+            int added = page.countProducts();
+            if (added > 0) {
+                int start = countProducts();
+                // A new list, so that a view still showing the old one does not change unnoticed.
+                ArrayList<CSBotOrderProductListData> joined = new ArrayList<>(start + added);
+                if (productList != null) {
+                    joined.addAll(productList);
+                }
+                joined.addAll(page.productList);
+                productList = joined;
+                newestPageStart = start;
+            }
+
+            if (page.helpButtons != null && !page.helpButtons.isEmpty()) {
+                helpButtons = page.helpButtons;
+            }
+            if (page.linkButtons != null && !page.linkButtons.isEmpty()) {
+                linkButtons = page.linkButtons;
+            }
+            moreButtons = page.moreButtons;
+            return added;
+        }
     }
 }
